The retirement history detail fragment can only learn which item to open from the Intent of the activity that hosts it. A Bundle set as the fragment's own arguments is silently ignored, so a screen whose Intent knows nothing of the item, such as a list with the detail beside it, cannot use the fragment. Let a host give the item directly to a fragment instance, and offer a ready way to create such an instance. Hosts that pass the item through their Intent must keep working. If both hold an item, the fragment's own wins.

`onCreateView` gets the selected item from one place, `activity?.intent?.extras`, and looks it up there under `SELECTED_HISTORY_DETAIL_KEY`. Nothing in that lookup touches the fragment's `arguments`. The fragment therefore depends on how its activity was started, although the item is really a parameter of the fragment itself.

The helper that builds the Bundle is called `createArguments`, which in Android code suggests `Fragment.arguments`. A developer who follows the name, sets the result as the fragment's arguments and shows the fragment gets null for `selectedHistoryDetail`. There is no exception and no warning, because the code treats a missing item as a legal null and passes it on as `initialHistoryItem`.

The limit matters as soon as the activity is not dedicated to one detail. A list screen that wants to show the detail in a second pane is started without any selected item. To use the fragment today it would have to write the item into its own Intent, and rewrite that Intent whenever the user picks another row. The Intent is also shared by everything in that activity, so two instances of this fragment could not show different items.

I want the fragment to look in its own arguments first and to use the activity Intent only when the arguments hold no item. `HostRetirementHistoryDetailActivity` calls `intent.putExtras` with the result of `createArguments`, so the Intent route is in use and has to stay. With a fallback, that activity needs no change.

The order of the two sources is a real decision. Arguments belong to a single fragment instance, while the Intent describes the whole activity, so the more specific source should win. The opposite order would break the new use in exactly the case where it is needed: an activity started for item A could never show item B in a fragment, because A would always be found first.

I considered moving fully to arguments and dropping the Intent lookup. That would be tidier, but the existing host would open on null until it was changed as well. I also considered having the fragment copy the Intent extras into its arguments. That adds a write and some timing questions around it, and gives nothing that a plain fallback does not already give.

Both sources need the same API level check, since the class-typed `getParcelable` exists only from API 33 and older versions need the deprecated call. Writing that branch twice would invite the copies to drift apart, so I move it into a private extension on `Bundle`, `readSelectedHistoryDetail`. A second private function, `findSelectedHistoryDetail`, then only expresses the order of the sources, and `onCreateView` calls it once.

For creating the fragment I add `newInstance` to the companion object. It calls the default constructor and sets `arguments` from `createArguments`, so the key is still written in one place. It takes a non-null `HistoryItemModel`, as `createArguments` does, which means an instance made this way always carries an item. `createArguments` keeps its signature and its content, so the Bundle that goes into an Intent today is the same one afterwards.

Take an activity whose Intent has no item and a fragment whose arguments hold item B. Under the present code `activity?.intent?.extras` is either null or lacks the key, so `selectedHistoryDetail` is null and B is lost. Under the new code `arguments?.readSelectedHistoryDetail()` returns B and the Intent is never consulted. In the reverse case, with item A in the Intent and no arguments, the first lookup gives null and the fallback returns A, which is also today's result.

If the Intent holds A and the arguments hold B, the present code opens A and the new code opens B. This is the only combination in which a host that already got an item would get a different one. It requires a host that sets this key in both places with different values, which is unlikely because the arguments have had no effect so far. It is still worth checking the existing host for a leftover `arguments` assignment.

The fallback depends on the item and not on whether a Bundle is present. A host may set arguments for some purpose of its own without this key; the read then returns null and the Intent is still tried. If I had tested only `arguments != null`, such a host would lose the item it passes through the Intent. When neither source has an item the result is null, as before, and the detail host receives that null.

Recreation after a configuration change or process death needs no extra code. The fragment manager saves a fragment's arguments and restores them on the new instance, which it creates through the no-argument constructor. That is why `newInstance` hands over the item in `arguments` and not in a property on the fragment, which would be empty after recreation. Injection is a separate matter: `newInstance` does not fill the `@Inject` fields, so they must still be populated before `onCreateView`, and I say so in its KDoc because a new host could easily assume otherwise.

Several comments become false once there are two sources. The header at the top says that the item comes from the Intent extras, the KDoc on the key says that it is read back from the activity Intent, and the KDoc on `createArguments` mentions only merging into an Intent. I correct all three. I also add a short KDoc to the class that sets out the two ways to pass the item and which one wins, since that is the first thing a new host needs to know.

Tests should pin down the four combinations: arguments only, Intent only, both with different items, and neither. A fifth case should set arguments without the key and an item in the Intent, and expect the Intent's item, because that guards the fallback condition. Each case should run on an API level below 33 and on one at or above it, so that both branches of the read are covered for both sources. One more check should confirm that `newInstance` yields a fragment whose arguments hold the given item, and that the item survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders the retirement history detail as Compose content inside a fragment. It reads the
- * selected history item from the hosting activity's Intent extras, which were filled through
- * `createArguments`. It hands that item and the four injected collaborators to
+ * selected history item from the fragment's own arguments or, when they hold none, from the
+ * hosting activity's Intent extras; either Bundle is filled through `createArguments`. It
+ * hands that item and the four injected collaborators to
  * `detailNavHostWithService`, which drives the detail screens. The `composables` lambda adds a
  * footer row whose click asks the navigator supplied by that host to go to the host app.
  */
@@ -38,6 +39,17 @@
 import retirement.navigation.NavigatorTarget
 import javax.inject.Inject
 
+/**
+ * Shows the detail of one retirement history item.
+ *
+ * A host has two ways to say which item to open:
+ * - [newInstance] puts the item in the fragment's own arguments, so the host can show an item
+ *   that its own Intent knows nothing about.
+ * - Merging the [createArguments] Bundle into the activity's Intent extras suits an activity
+ *   that is started to show a single detail.
+ *
+ * When both hold an item, the one in the fragment's arguments is used.
+ */
 class RetirementHistoryDetailFragment : Fragment() {
 
     /**
@@ -58,18 +70,31 @@
 
     companion object {
         /**
-         * This key must match the one `createArguments` writes, since `onCreateView` reads the
-         * item back from the activity Intent under it.
+         * This key must match the one `createArguments` writes, since the item is read back
+         * under it, both from the fragment's arguments and from the activity Intent.
          */
         private const val SELECTED_HISTORY_DETAIL_KEY = "selectedHistoryDetail"
 
         /**
-         * Returns a new Bundle holding only the item; the caller merges it into its own Intent
-         * extras.
+         * Returns a new Bundle holding only the item. The caller either sets it as the
+         * fragment's arguments, as [newInstance] does, or merges it into its own Intent extras.
          */
         fun createArguments(selectedItem: HistoryItemModel): Bundle = Bundle().apply {
             putParcelable(SELECTED_HISTORY_DETAIL_KEY, selectedItem)
         }
+
+        /**
+         * Returns a new fragment that opens on [selectedItem], whatever the hosting activity's
+         * Intent holds. The item travels in the arguments, so it is still there when the
+         * fragment is recreated.
+         *
+         * This does not inject the fragment; its injected fields must still be populated before
+         * `onCreateView`.
+         */
+        fun newInstance(selectedItem: HistoryItemModel): RetirementHistoryDetailFragment =
+            RetirementHistoryDetailFragment().apply {
+                arguments = createArguments(selectedItem)
+            }
     }
 
     override fun onCreateView(
@@ -77,18 +102,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The value is null when there is no activity, no extras or no item under the key, and
+        // The value is null when neither the arguments nor the activity Intent hold an item, and
         // that null is passed on as `initialHistoryItem`.
-        val selectedHistoryDetail: HistoryItemModel? = activity?.intent?.extras?.let {
-            // API 33 added the class-typed `getParcelable`; older versions need the deprecated
-            // untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(SELECTED_HISTORY_DETAIL_KEY, HistoryItemModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(SELECTED_HISTORY_DETAIL_KEY)
-            }
-        }
+        val selectedHistoryDetail: HistoryItemModel? = findSelectedHistoryDetail()
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment view's lifecycle is destroyed, not
@@ -148,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Returns the item to open on, or null when no source holds one.
+     *
+     * The fragment's arguments come first because they belong to this instance alone. The
+     * activity Intent is shared by everything the activity hosts, so it is only the fallback.
+     * It is also tried when arguments are set but hold no item.
+     */
+    private fun findSelectedHistoryDetail(): HistoryItemModel? =
+        arguments?.readSelectedHistoryDetail()
+            ?: activity?.intent?.extras?.readSelectedHistoryDetail()
+
+    /**
+     * Returns the item stored under [SELECTED_HISTORY_DETAIL_KEY], or null when this Bundle has
+     * none.
+     */
+    private fun Bundle.readSelectedHistoryDetail(): HistoryItemModel? =
+        // API 33 added the class-typed `getParcelable`; older versions need the deprecated
+        // untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(SELECTED_HISTORY_DETAIL_KEY, HistoryItemModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(SELECTED_HISTORY_DETAIL_KEY)
+        }
 }
